The sticker pack adapter can insert or replace a single pack and update just that row, but it has no way to take one out. A screen that drops a pack must rebuild the whole list or edit it behind the adapter's back. Please support removing one pack by its id, updating only its row and telling the caller where it was, or that nothing was removed. The search entry must not be removable this way. The reported MY_STICKER position must also match the list after every set, insert, replace or removal, and be -1 when that pack is absent.

The adapter has two single-row operations today. insertPack adds a model at a position and calls notifyItemInserted, and replacePack sets a model and then calls notifyItemChanged. There is no counterpart for taking a row out. A caller who wants that has either setPacks, which replaces everything and issues no notification itself, or the list returned by getPacks, whose edits the adapter never hears about. Both push the notify call onto the caller, which the insert and replace methods exist to avoid.

Removal can't be added in isolation, because myStickerPosition is a stored index. The field's own comment admits that setPacks overwrites it only on a match and that insertPack does not shift it. A removal above the MY_STICKER pack would leave that index one too high, and removing MY_STICKER itself would leave it pointing at whatever slides into its place. If I add the operation, I have to settle what this number means after the list changes.

The insert case shows the weakness already. Say setPacks under the MAIN theme gets packs A, MY_STICKER and B. With the search entry put at index 0, the list is search, A, MY_STICKER, B and the recorded position is 2. After insertPack(1, C) the list is search, C, A, MY_STICKER, B, yet getMyStickerPosition still reports 2, which is now A. With the new lines it reports 3. Removing A from that list then returns 2, the place A held, and the recorded position goes back to 2, which is again MY_STICKER.

There are two ways to keep the index right. One is arithmetic: add one when inserting at or before it, subtract one when removing before it, reset it when the pack itself goes. That is cheap, but it needs a separate rule per operation, and it trusts that the stored value was right beforehand, which isn't guaranteed while getPacks hands out the adapter's own list. The other is to search again after each change. I prefer the search: a sticker tab list is probably short, one small helper serves all four operations, and the result depends only on the current contents, not on history.

The helper can lean on indexOfPackId, which callers already use to turn an id into a row. It should be a first-match search that gives -1 when nothing fits, as the loop in setPacks also stops at its first match; that is worth confirming before I swap the loop for it. It does the same comparison against MY_STICKER.getPackId(), and it still has to run after the search entry goes in, so the recorded position keeps counting that entry.

This does change setPacks in one case. At present a second call whose list lacks MY_STICKER leaves the earlier index standing, since the loop assigns only on a match. Afterwards the value becomes -1. That is the same answer a fresh adapter gives before any match, so a caller should already be coping with it, though the fragment that reads getMyStickerPosition deserves a quick check there. For lists that do contain the pack, setPacks records the same index as before.

I make removal take an id instead of a position. The chooser fragment works from pack ids and looks up an index before it replaces a row, so a position parameter would make each caller repeat the lookup and handle the miss. Returning the old position is more useful than a boolean, because a screen that has just lost its current pack probably wants to pick a neighbour. A result of -1 means nothing happened, and in that case no notification goes out.

The search entry needs a guard. It sits in the same list and carries SEARCH_KEYWORD_PACK.name() as its id, so a plain lookup would find it and delete the search tab. It is a synthetic row that setPacks owns, not a pack, so asking for that id returns -1 and leaves the list alone. If two packs share an id, only the first goes, which follows from the lookup.

Order within each method matters a little. I refresh the stored position after the list changes and before the notify call, so an observer that reads getMyStickerPosition during the notification sees a value that fits the list. replacePack gets the same refresh, because a replacement may carry a different id; when the id stays the same, the refresh finds the same row. Direct edits through getPacks remain outside this, and the field comment should say so.

Tests should pin down removal before, at and after MY_STICKER, checking the returned index, the recorded position and a single removed-row notification. They should also cover an unknown id and the search id, both giving -1 with the list intact, an insert ahead of MY_STICKER, and a second setPacks without that pack yielding -1. The highlight of the selected row is a separate matter: removal notifies only its own row, so moving the pager to another pack stays with the caller.

@@ -2,8 +2,9 @@
  * Adapts a list of sticker pack models to RecyclerView rows. Each row is bound through a
  * StickerPackViewHolder with the adapter's theme and fragment, plus the id of the pack that the
  * current pager item reports. setPacks replaces the whole list and issues no notification itself,
- * while insertPack and replacePack change one row and notify it. Under the MAIN theme, setPacks
- * prepends a synthetic search entry and records where the MY_STICKER pack landed.
+ * while insertPack, replacePack and removePack change one row and notify it. Under the MAIN theme,
+ * setPacks prepends a synthetic search entry, which removePack leaves alone. Each of these calls
+ * also records where the MY_STICKER pack now stands.
  */
 package com.peldatia.nb.common.camera.sticker.adapter;
 
@@ -36,8 +37,9 @@
     private List<StickerPackModel> packs = new ArrayList<>();
     private Fragment fragment;
     /**
-     * Stays -1 until setPacks finds the MY_STICKER pack. setPacks overwrites it only on a match,
-     * and insertPack does not shift it.
+     * Index of the first MY_STICKER pack in the list, or -1 while there is none. Refreshed by
+     * setPacks, insertPack, replacePack and removePack, but not by edits made directly on the
+     * list from getPacks.
      */
     private int myStickerPosition = -1;
 
@@ -99,6 +101,7 @@
 
     public void replacePack(int position, StickerPackModel model) {
         packs.set(position, model);
+        updateMyStickerPosition();
         notifyItemChanged(position);
     }
 
@@ -141,13 +144,7 @@
             this.packs.add(0, searchKeywordPack);
         }
         // Runs after the insertion, so the recorded position counts the search entry.
-        for (int i = 0; i < this.packs.size(); i++) {
-            StickerPackModel pack = this.packs.get(i);
-            if (StringUtils.isEqual(pack.getStickerPackId(), StickerConstants.StickerPackType.MY_STICKER.getPackId())) {
-                myStickerPosition = i;
-                break;
-            }
-        }
+        updateMyStickerPosition();
     }
 
     public int getMyStickerPosition() {
@@ -163,8 +160,37 @@
     }
 
     public void insertPack(int position, StickerPackModel packModel) {
-        // Only the inserted row is animated in; myStickerPosition is left as it was.
+        // Only the inserted row is animated in.
         packs.add(position, packModel);
+        updateMyStickerPosition();
         notifyItemInserted(position);
     }
+
+    /**
+     * Takes the first pack with the given id out of the list and notifies its row. The search
+     * entry that setPacks adds is not a real pack, so passing its id removes nothing.
+     *
+     * @return the position the pack had, or -1 when nothing was removed
+     */
+    public int removePack(String packId) {
+        if (StringUtils.isEqual(packId, StickerConstants.StickerPackType.SEARCH_KEYWORD_PACK.name())) {
+            return -1;
+        }
+        int position = indexOfPackId(packId);
+        if (position < 0) {
+            return -1;
+        }
+        packs.remove(position);
+        updateMyStickerPosition();
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Searches the list again instead of shifting the old index, so the result depends only on
+     * what the list holds now.
+     */
+    private void updateMyStickerPosition() {
+        myStickerPosition = indexOfPackId(StickerConstants.StickerPackType.MY_STICKER.getPackId());
+    }
 }
